Which bottom tab is highlighted is worked out only from the header title. A screen whose title is not one of the tab labels gets a fallback tab: the fourth tab (收藏 or 错题本) for most users, or 作业 for userType 3. No screen can say which tab it belongs to, or that it wants no tab highlighted. When a screen is brought back to the front, the highlight is worked out from the title again. Screens should be able to name their tab, or ask for none, and keep that choice when they return. Screens that give no choice should behave exactly as they do today.

Today SetBodyView ends by calling SetTitle(strTitle), then ResetItems(), then SelectItem(strTitle). SelectItem(String) compares the title against the tab labels for the current userType. When nothing matches, it falls back to index 0 for userType 3 and to index 3 for everyone else. onNewIntent repeats this, first calling ResetItems() and then SelectItem on the string it reads back from the header with GetTitle(). The title is therefore the only input that decides the highlight, both when a screen first builds its body and whenever it is reordered to the front.

That coupling is the weakness. A screen's title is text for the user, and there is no reason it should match a tab label. Take a type-2 user on a screen titled "我的班级" that shows the bottom bar. The title is not "作业", "班级", "学情" or "我的", so SelectItem(String) falls to SelectItem(3) and the 收藏 tab lights up green, even though the screen belongs under 班级. For a type-3 user, any unmatched title lights up 作业. A screen also has no way to show the bar with every tab grey, because the string path always lands on some index whenever a user is logged in.

What I want is an optional, explicit tab choice. A screen can pass the index of its tab (0 to 4), a value meaning "highlight nothing", or a value meaning "let the title decide". That last one is the default, so every screen that calls the four-argument SetBodyView keeps today's behaviour. The choice has to be remembered on the activity, because onNewIntent rebuilds the highlight later and must not go back to guessing from the title.

I add two public constants, TAB_BY_TITLE = -2 and TAB_NONE = -1, and a private field mTabIndex that starts at TAB_BY_TITLE. I make the constants static final, unlike UNLOCK_CLICK, so subclasses can pass them in calls without needing an instance expression. The negative values keep them apart from the real indices 0 to 4. TAB_NONE needs no special handling anywhere, because SelectItem(int) already does nothing in its default branch for any index outside 0..4. The same holds for any other out-of-range value a caller might pass, which also just leaves every tab grey.

SetBodyView gets a five-argument overload that takes iTabIndex and holds the existing body. The four-argument form keeps its exact signature and only delegates with TAB_BY_TITLE. Every existing subclass call, such as the one that builds the 加入班级 screen with the bottom hidden, compiles and behaves unchanged. I chose an overload over changing the signature because the four-argument form is called across many subclasses, and changing it would break them all for no gain.

The tail of SetBodyView now sets the title, stores iTabIndex in mTabIndex, and calls a small RefreshTabs(strTitle) helper. That helper does what the old tail and onNewIntent each did: ResetItems() first, then either SelectItem(strTitle) when mTabIndex is TAB_BY_TITLE, or SelectItem(mTabIndex) otherwise. I move the comment about ResetItems having to run before SelectItem into that helper, and reword it so it no longer claims the highlighted tab is always the one matching the title.

I give the helper the title as a parameter instead of reading it from the header inside. SetBodyView already has strTitle in hand and used it directly before. Reading it back through HeadView.GetTitle() would depend on HeadView returning exactly what SetTitle was given, which is probably true but not something I want to lean on. onNewIntent passes in the header title, just as it read it before.

onNewIntent shrinks to super.onNewIntent(intent) plus RefreshTabs with the header title. With the default TAB_BY_TITLE this is the same sequence as before: ResetItems, then SelectItem on the header title. With an explicit choice, the stored index wins, which is the point of the feature. I update its doc comment to say the highlight comes from the screen's chosen tab, or from the header title when it chose none.

Screens may also want to change their tab after SetBodyView, for example after loading data that decides which section they belong to. SelectItem(int) is public and subclasses can already call it, but that highlight is lost on the next onNewIntent, because nothing records it. So I add a public SetSelectedTab(int) that stores the value in mTabIndex and runs RefreshTabs with the current header title. Passing TAB_BY_TITLE hands the choice back to the title. I leave SelectItem(int) itself unchanged. Making it record state would change what existing direct calls do on later intents, and that is not asked for.

Two examples. A type-2 user opens a screen built with the four-argument SetBodyView and the title "我的班级". Before and after, the title path runs: ResetItems greys all five tabs and SelectItem(String) falls back to 3, so 收藏 gets collection_pre and #06c297, and onNewIntent does the same again. If that screen instead calls the five-argument form with iTabIndex 1, ResetItems greys everything and SelectItem(1) gives tab two class_pre and green. A later onNewIntent reads mTabIndex as 1 and highlights 班级 again, not 收藏. With TAB_NONE, both paths leave every tab at #b2b2b2 with its *_nor icon.

On edge cases, the no-user case is unchanged. ResetItems still touches only tabs one, three and five, and SelectItem(1) and SelectItem(3) still do nothing without a user. An explicit 0, 2 or 4 would now highlight those tabs even with no user, which matches what a direct SelectItem(int) call already does. For userType 3, an explicit index 3 colours the hidden fourth tab with wrong_pre, which is also what SelectItem(3) does today. It stays invisible because SetBodyView sets that tab to GONE, so I don't special-case it. A null title still fails in SelectItem(String) exactly as before, but only on the TAB_BY_TITLE path. With an explicit index the title is never compared.

Nothing else in the class needs to change. ResetItems, both SelectItem methods, the tab visibility and listener setup in SetBodyView, and onClick all keep their current logic. The class header comment says the title picks the highlighted tab, which becomes half-true, so I reword it to mention the explicit choice and that the choice is rebuilt when the screen comes forward again. The doc on the four-argument SetBodyView gets a sentence saying its highlight follows the title.

A test should pin down four things. First, the four-argument SetBodyView gives the same highlight as today for a matching title and for a non-matching one, for userType 2, 3 and another type. Second, the five-argument form with an index highlights exactly that tab and leaves the other four grey. Third, TAB_NONE leaves all tabs grey. Fourth, after an explicit choice or SetSelectedTab, delivering a new intent keeps the chosen highlight, while a screen left at TAB_BY_TITLE still re-derives it from the header title.

@@ -2,8 +2,10 @@
  * Acts as the common frame for the app's screens. It loads activity_base, which holds a header
  * (HeadView), a content area and a five-tab bottom bar, and it keeps itself in the application's
  * activity list while it lives. Subclasses call SetBodyView to place their own layout in the
- * content area and set the title. The title then picks which tab is highlighted, after ResetItems
- * has greyed out every tab. Tab labels, icons, visibility and target screens all depend on the
+ * content area and set the title. A screen may name the tab it belongs to, or ask for no highlight;
+ * otherwise the title picks which tab is highlighted. Either way ResetItems first greys out every
+ * tab, and the choice is kept so it is rebuilt when the screen is brought forward again. Tab
+ * labels, icons, visibility and target screens all depend on the
  * logged-in user's userType, with 2 and 3 handled specially and any other value following a third
  * layout.
  */
@@ -59,6 +61,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Tab index that lets the header title pick the highlighted tab. This is what the
+	 * four-argument SetBodyView uses.
+	 */
+	public static final int TAB_BY_TITLE = -2;
+	/**
+	 * Tab index that leaves every tab greyed out.
+	 */
+	public static final int TAB_NONE = -1;
+	/**
+	 * The tab this screen belongs to: 0 to 4, TAB_NONE, or TAB_BY_TITLE until the screen says
+	 * otherwise. onNewIntent rebuilds the highlight from it. Any other value highlights nothing.
+	 */
+	private int mTabIndex = TAB_BY_TITLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +136,19 @@
 	 
 	/**
 	 * Each call throws away the previous body view and puts the newly inflated layout in its
-	 * place, then sets the header and bottom bar, the title and the tab highlight.
+	 * place, then sets the header and bottom bar, the title and the tab highlight. The highlighted
+	 * tab follows the title, as described at SelectItem(String).
 	 */
 	public void SetBodyView(int iLayOutResID,String strTitle, boolean isHeadHide, boolean isBottomHide)
+	{
+		SetBodyView(iLayOutResID, strTitle, isHeadHide, isBottomHide, TAB_BY_TITLE);
+	}
+
+	/**
+	 * Same as the four-argument form, except that iTabIndex names the tab to highlight (0 to 4),
+	 * whatever the title says. TAB_NONE highlights nothing, and TAB_BY_TITLE lets the title decide.
+	 */
+	public void SetBodyView(int iLayOutResID,String strTitle, boolean isHeadHide, boolean isBottomHide, int iTabIndex)
 	{
 		LinearLayout llContent = (LinearLayout)findViewById(R.id.ll_main);
 		View v = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(iLayOutResID, null); 
@@ -184,23 +211,20 @@
 				}
 			}
 		}
-		// ResetItems must run before SelectItem. It greys every tab, and SelectItem then
-		// highlights the one matching strTitle, so at most one tab ends up highlighted.
 		SetTitle(strTitle);
-		ResetItems();
-		SelectItem(strTitle);
+		mTabIndex = iTabIndex;
+		RefreshTabs(strTitle);
 	}
 	
 	/**
 	 * Runs when an existing instance is brought forward, for example by the tab bar's
-	 * FLAG_ACTIVITY_REORDER_TO_FRONT intents. The highlight is rebuilt from the title already
-	 * shown in the header, the same way SetBodyView sets it.
+	 * FLAG_ACTIVITY_REORDER_TO_FRONT intents. The highlight is rebuilt from the tab this screen
+	 * chose. If it chose none, the highlight comes from the title already shown in the header,
+	 * the same way SetBodyView sets it.
 	 */
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
-		ResetItems();
-		String strTitle =((HeadView)findViewById(R.id.headview)).GetTitle();
-		SelectItem(strTitle);
+		RefreshTabs(((HeadView)findViewById(R.id.headview)).GetTitle());
 	}
 	
 	/**
@@ -343,6 +367,27 @@
 		}
 	}
 	
+	/**
+	 * Lets a screen change its tab after SetBodyView. Unlike a direct SelectItem(int) call, the
+	 * choice survives onNewIntent. Takes the same values as SetBodyView's iTabIndex.
+	 */
+	public void SetSelectedTab(int iTabIndex) {
+		mTabIndex = iTabIndex;
+		RefreshTabs(((HeadView)findViewById(R.id.headview)).GetTitle());
+	}
+
+	void RefreshTabs(String strTitle) {
+		// ResetItems must run before SelectItem. It greys every tab, and SelectItem then
+		// highlights the chosen one, so at most one tab ends up highlighted. strTitle is only
+		// read when the screen left the choice to the title.
+		ResetItems();
+		if ( mTabIndex == TAB_BY_TITLE ) {
+			SelectItem(strTitle);
+		} else {
+			SelectItem(mTabIndex);
+		}
+	}
+
 	public void SetBackGroundColor(int iColor)
 	{
 		// onCreate sets this to white; later calls repaint the root ll_base view behind both
